Scrolling sideways over the map, with a tilt wheel or a trackpad, does nothing useful: the horizontal amount is ignored. A mostly horizontal scroll should move the map left or right by a share of the visible width, while ordinary vertical scrolling keeps zooming as it does today.

The scroll handler receives amountX and amountY but only reads amountY. Once past the blocked check, every event becomes a zoom request of the current zoom times 1 - amountY / 4. A purely sideways event therefore asks for the zoom the camera already has and returns true, so the gesture is consumed without moving anything. A slanted one zooms by its small vertical part, which is probably not what someone swiping sideways wants.

I let the larger axis decide. If the absolute amountX is greater than the absolute amountY, the camera shifts horizontally and the handler returns; otherwise the zoom request goes out unchanged. Applying both axes at once would be simpler, but trackpads rarely report a perfectly straight swipe, so zooming would make the map drift. The strict comparison keeps ties, including an event with both amounts zero, on the zoom path.

The shift is 5% of the visible width per unit of amountX, so it feels the same at any zoom level. I move the camera directly rather than through a tween, because trackpads send many small events and restarting a tween on each would probably lose distance. The view has to be marked dirty afterwards, as CameraPanAction also does after it sets the camera position. The check on blocked stays in front, so sideways scrolling is ignored during a block too. The class comment says the wheel goes to the helpers, so it needs the exception.

With a window 40 units wide, amountX 1 and amountY 0 now request the unchanged zoom and no movement; afterwards they move the camera 2 units right, and -1 moves it 2 left. For amountX 1 and amountY 0.4, today's result is 0.9 times the zoom; afterwards it is the same 2-unit shift and no zoom. With amountX 0.2 and amountY 1 it is 0.75 times the zoom before and after. A test should pin these cases, a tie, and the blocked state. The sign of amountX on each platform still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Turns mouse, touch, gesture and key input into camera moves and country selection on the map
  * view. The constructor registers this object and a GestureDetector with the UI manager and builds
  * the zoom, pan, edge and key helpers. Pinch, wheel, drag, edge hover and arrow keys are sent to
- * those helpers. Taps gather nearby active countries and select one directly or through a popup.
+ * those helpers, except that a mostly sideways wheel move shifts the camera directly. Taps gather
+ * nearby active countries and select one directly or through a popup.
  * The blocked flag, set by block and by createFocusAction, makes the zoom, tap, drag and scroll
  * handlers ignore input until unblock is called, which the focus pan does when it ends; dispose
  * unregisters everything.
@@ -51,6 +52,10 @@
 	 * search may take.
 	 */
 	private static final int farTapRadius = GameApp.isDesktop() ? 6 : 16;
+	/**
+	 * Fraction of the visible window's width that one sideways scroll step moves the camera.
+	 */
+	private static final float sideScrollStep = 0.05f;
 	
 	private final DisposableArray subscriptions = new DisposableArray();
 	/**
@@ -392,6 +397,15 @@
 		if (blocked) {
 			return false;
 		}
+		// A mostly sideways scroll pans instead of zooming: with a window 40 wide, amountX 1 moves
+		// the camera 2 units to the right. Only the larger axis counts, so a slightly slanted
+		// vertical scroll does not drift.
+		if (Math.abs(amountX) > Math.abs(amountY)) {
+			float windowWidth = view.getCamera().getBounds().getWidth();
+			view.getCamera().translate(amountX * windowWidth * sideScrollStep, 0f);
+			view.markDirty();
+			return true;
+		}
 		// Each wheel step scales the zoom: amountY 1 gives 0.75 times the current zoom, -1 gives
 		// 1.25 times.
 		zoomController.advanceWith(view.getCamera().getZoom() * (1 - amountY / 4), true);
